Correlation and trace propagation for outgoing WebSphere HTTP requests each find the request message on their own, and they disagree when it is missing. Trace propagation leaves the request alone, while correlation carries on with a null and depends on the reflection helper to cope. Both should behave the same: if no request message can be reached, nothing is written, no error is raised, and correlation does not claim to have propagated anything. A trace context without a traceparent should not trigger a request lookup, or any lookup error, at all. Header names, values, order and existing log texts must stay the same.

The two propagation methods do the same physical job. Each starts from the invoked object, reads its httpOutSC field, calls getRequest on the result and then calls setHeader on the message that comes back. The steps are written out twice, with different local names and, more importantly, with different ideas of what to do when a step yields nothing.

The trace side checks the connection, the httpOutSC value and the request message, and returns quietly if any of them is null. The correlation side checks none of them. A null connection goes straight into getField, a null httpOutSC goes into invokeSimpleGetter, and a null message goes into invokeMethod. What happens then depends on ReflectionUtility, whose handling of a null target still has to be checked.

That dependence matters because the catch on the correlation side covers only ReflectionException. If the helper wraps a null target in that type, the outcome is at worst an error entry for something that trace propagation treats as ordinary. If it lets a NullPointerException through, the exception leaves propagateTransactionContext. If it silently ignores the null, the debug line still says that the context is being propagated although no header went anywhere. None of these three is what I want from code that sits inside someone else's outgoing request.

Take a connection whose httpOutSC is null and a correlation header value of "abc". Under the present lines, getField returns null and invokeSimpleGetter is called with a null target and "getRequest", so the result is whatever the helper decides. Under the new lines, findRequestMessage returns null as soon as it sees the missing httpOutSC, writeHeaders returns false, and the debug line is skipped. No setHeader call is attempted and no exception arises from the missing link.

The smallest remedy would be to copy the three checks from the trace method into the correlation method. I decide against it because it keeps two copies of the same walk, and two copies are how the present disagreement became possible. The next adjustment to the walk would again have to be made twice. I prefer one place that knows how to get from a connection to its message, one place that writes, and two callers that only decide what to write.

So the work splits into three private methods. findRequestMessage follows the chain and answers null when a link is absent. writeHeaders takes a map of headers, writes them in the map's order and reports whether there was a message to write to. collectTraceHeaders decides which trace headers belong on the request. The correlation side needs no such step, since it always has exactly one header and a singleton map says that plainly.

The boolean result exists for the debug statement. Today that statement follows the setHeader call, so it is reached only if the calls before it complete normally. With a quiet return for a missing message I have to keep it from running in that case, otherwise the log would claim a propagation that never took place. The trace method has no success message, so it ignores the result.

I leave the catch blocks with the callers instead of moving them into writeHeaders. The two error texts differ, and the correlation method's own comment describes what is logged and what is swallowed there. Passing a ready-made message into the shared method would also mean building a concatenated string on every intercepted call just in case something fails. Declaring ReflectionException on the helpers keeps both texts exactly as they are, and the string is still built only when it is needed.

Settling the trace headers first changes the order of work in one respect. At present the message is looked up and only then is the traceparent tested. With a null traceparent, the present lines perform getField and the getRequest call and then return without writing. The new lines get an empty map and return before any reflection. The request ends up the same, but a lookup failure in that situation no longer produces an error entry. I consider that right, because nothing was going to be written anyway.

For a traceparent of "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and a null tracestate, the present lines make one setHeader call for traceparent and return. The new lines collect a map with that single entry and make the same single call. If the tracestate is "k=v", both versions write traceparent first and tracestate second. I use a LinkedHashMap so that this order is guaranteed by the collection and not left to hashing.

A failure halfway through behaves as it does now. If setHeader succeeds for traceparent and throws for tracestate, the first header is already on the message and stays there, and the exception reaches the same catch. Undoing the first write would need a way to remove a header, and nothing in this code shows that the message offers one through reflection. A traceparent without a tracestate is also a combination the code already sends deliberately, so I see no harm in it.

The null context case must survive as well. The correlation header is chosen before the try block, and a null context selects the disabling header. I do not touch that choice, so the disabling value travels through the same shared write as a normal one. I also do not filter null header values in writeHeaders: the correlation value goes to setHeader today without being checked, and a singleton map accepts a null value, so that remains as it is. Only the trace side leaves out null values, and it does so while collecting.

From the outside the class keeps its shape. The JAX-RPC and JAX-WS rule appliers refer to WASHttpCorelationInterceptor by its class object and name, and neither depends on how the headers are written. The new methods are private, and the header names become constants with the same text as before, so what a receiving server reads is unchanged. The class comment gains a sentence about the shared path, and the remark in the trace method that contrasts it with correlation has to go because it stops being true.

A test should use a small stand-in connection with an httpOutSC field whose getRequest returns a recorder for setHeader calls. It should pin down that correlation writes exactly one header, with a real context and with a null one, and that a null connection, a null httpOutSC and a null message each lead to no call and no exception on both paths. For trace context it should assert the order of the two headers, the traceparent alone when tracestate is null, and that getRequest is never called when the traceparent is null. A setHeader that throws is worth one case per method, to confirm that the intercepted call still continues.

@@ -5,7 +5,8 @@
  * class and writes a disabling correlation header directly. Otherwise the base class drives the
  * call and invokes the propagation hooks overridden here. The interceptor reports itself as a
  * correlator that neither reports metrics nor resolves the host at method begin, and reflection
- * failures are caught and logged rather than thrown.
+ * failures are caught and logged rather than thrown. Both kinds of header share one write path,
+ * which leaves the request untouched when no request message can be reached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.websphere;
 
@@ -25,6 +26,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WASHttpCorelationInterceptor extends ATransactionExitPointInterceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.WASHttpCorelationInterceptor");
 
@@ -37,6 +42,17 @@
      * i18n key for the description of this interceptor
      */
     private static final String DESCRIPTION = "exit.http.websphere.Correlation";
+
+    /**
+     * Header that carries the correlation data, or the value that disables correlation
+     */
+    private static final String CORRELATION_HEADER = "singularityheader";
+
+    /**
+     * Headers that carry the trace context. The second is only ever sent along with the first.
+     */
+    private static final String TRACEPARENT_HEADER = "traceparent";
+    private static final String TRACESTATE_HEADER = "tracestate";
 
     /**
      * The detection flag is read on every intercepted call, so switching it changes behaviour from
@@ -79,18 +95,12 @@
         String transactionHeader = (context != null) ? TransactionCorrelator.getCorrelationHeader(context,
                 context.getCurrentExitCall()) : TransactionCorrelator.getDisablingCorrelationHeader();
         try {
-            Object httpOutboundChannelConnection = env.getInvokedObject();
-
-            // The chain goes connection field httpOutSC, then its getRequest result, then
-            // setHeader on that message; a failure at any step lands in the catch below and the
-            // header is not written.
-            Object httpOutSC = ReflectionUtility.getField(httpOutboundChannelConnection, "httpOutSC", true);
-            Object httprequestmessage = ReflectionUtility.invokeSimpleGetter(httpOutSC, "getRequest");
-            ReflectionUtility.invokeMethod(httprequestmessage, "setHeader", Types.STRING_STRING_CLASS_ARRAY,
-                new Object[] { "singularityheader", transactionHeader });
-
-            logger.debugParams("Propagating tx context for WAS webservice, corlation id: {}",
-                new Object[] { transactionHeader });
+            // Nothing is reported as propagated when the request message cannot be reached, because
+            // no header is written in that case.
+            if (writeHeaders(env, Collections.singletonMap(CORRELATION_HEADER, transactionHeader))) {
+                logger.debugParams("Propagating tx context for WAS webservice, corlation id: {}",
+                    new Object[] { transactionHeader });
+            }
         } catch (ReflectionException e) {
             // Only errors not flagged as cached are logged. The exception is swallowed in both
             // cases, so the intercepted call continues without the correlation header.
@@ -103,26 +113,14 @@
 
     @Override
     protected void propagateTraceContext(MethodExecutionEnvironment env, TraceContext traceContext) {
-        // Unlike correlation propagation, every step here is checked for null and returns quietly.
-        // A missing connection, service context, request message or traceparent leaves the request
-        // untouched.
-        Object httpOutboundChannelConnection = env.getInvokedObject();
-        if (httpOutboundChannelConnection == null){
+        // The headers are settled before the request is looked up, so a trace context without a
+        // traceparent costs no reflection and leaves the request untouched.
+        Map<String, String> traceHeaders = collectTraceHeaders(traceContext);
+        if (traceHeaders.isEmpty()) {
             return;
         }
         try {
-            Object httpOutSC = ReflectionUtility.getField(httpOutboundChannelConnection, "httpOutSC", true);
-            if (httpOutSC == null) return;
-            Object httpRequestMessage = ReflectionUtility.invokeSimpleGetter(httpOutSC, "getRequest");
-            if (httpRequestMessage == null) return;
-            String traceparentHeader = traceContext.getTraceparent();
-            // Headers are written in order: with no traceparent neither header is sent, and a null
-            // tracestate leaves traceparent alone on the request.
-            if (traceparentHeader == null)  return;
-            ReflectionUtility.invokeMethod(httpRequestMessage, "setHeader", Types.STRING_STRING_CLASS_ARRAY, new Object[] { "traceparent", traceparentHeader });
-            String tracestateHeader = traceContext.getTracestate();
-            if(tracestateHeader == null)  return;
-            ReflectionUtility.invokeMethod(httpRequestMessage , "setHeader", Types.STRING_STRING_CLASS_ARRAY , new Object[] { "tracestate", tracestateHeader });
+            writeHeaders(env, traceHeaders);
         } catch (ReflectionException e) {
             if (!e.isCached()){
                 logger.error("Error while writing trace context headers for websphere webservice ", e);
@@ -131,6 +129,56 @@
     }
 
     /**
+     * Picks the trace headers to send, in the order they are to be written. Without a traceparent
+     * the result is empty, and without a tracestate it holds the traceparent alone.
+     */
+    private Map<String, String> collectTraceHeaders(TraceContext traceContext) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        String traceparent = traceContext.getTraceparent();
+        if (traceparent == null) {
+            return headers;
+        }
+        headers.put(TRACEPARENT_HEADER, traceparent);
+        String tracestate = traceContext.getTracestate();
+        if (tracestate != null) {
+            headers.put(TRACESTATE_HEADER, tracestate);
+        }
+        return headers;
+    }
+
+    /**
+     * Writes the headers, in the order of the map, onto the request message of the intercepted
+     * connection. Returns false, with nothing written, if there is no such message.
+     */
+    private boolean writeHeaders(MethodExecutionEnvironment env, Map<String, String> headers)
+        throws ReflectionException {
+        Object requestMessage = findRequestMessage(env.getInvokedObject());
+        if (requestMessage == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            ReflectionUtility.invokeMethod(requestMessage, "setHeader", Types.STRING_STRING_CLASS_ARRAY,
+                new Object[] { header.getKey(), header.getValue() });
+        }
+        return true;
+    }
+
+    /**
+     * Goes from the connection to its httpOutSC field and on to the getRequest result of that
+     * object. Returns null as soon as one of these is missing.
+     */
+    private Object findRequestMessage(Object httpOutboundChannelConnection) throws ReflectionException {
+        if (httpOutboundChannelConnection == null) {
+            return null;
+        }
+        Object httpOutSC = ReflectionUtility.getField(httpOutboundChannelConnection, "httpOutSC", true);
+        if (httpOutSC == null) {
+            return null;
+        }
+        return ReflectionUtility.invokeSimpleGetter(httpOutSC, "getRequest");
+    }
+
+    /**
      * Exit calls recorded through this interceptor are typed as HTTP.
      */
     @Override
